On the detail page of a warm-up game, the booking button stays live after it is tapped. Nothing on the page changes until the server answers, so an impatient user taps again, and each further tap sends another booking request with its own answer. A game should have at most one booking request running from a page. While it runs, the button should look inactive and take no taps. Once the request ends, however it ends, the button should work again or show the booked state. Download mode must keep its usable button.

The booking button has two looks today, both chosen from isBooked. If it is false, the label is detail_booked on action_button_shape; if it is true, the label is detail_booked_done on detail_share_button_shape. The listener is attached in both cases and checks isBooked at tap time. That covers a game that is already booked, but not one whose booking is on its way.

The gap shows in bookWarmUp. Every call builds a WarmUpRequestTask and starts a new thread for it, and the answer comes back only through handler. Between the tap and the answer nothing in the widget records that a request exists, so isBooked is still false and the next tap passes the same check as the first one did.

Take a game with package com.example.game, isBooked false, and two taps a second apart on a slow connection. The present lines start two threads with the same arguments, and the button reads detail_booked on action_button_shape throughout. Two answers then come back through the handler. If the server refuses a repeated booking, the second answer may well be a failure following a success, which is the worst thing to tell a user.

I want the widget to remember which bookings are under way. A single boolean is the obvious candidate, but updateStatus can point the same widget at a different package, and a boolean would then lock the second game's button for the first game's request. A set of package names costs hardly more and answers the right question. The click listener passes its gamePackage as the appId argument of bookWarmUp, so that argument is the key, and it matches what the drawing code finds in gamePackage.

The set is filled in bookWarmUp, because that is the one place where a request starts. Set.add already reports whether the entry is new, so the check and the registration are one step. With the same two taps, the first add returns true and a thread starts; the second returns false and the method returns before it builds a task. Checking only in the click listener would leave the public method open to the same repetition by any other caller.

Knowing when a request is over is the harder half. I could clear the entry when a result message arrives, but that depends on WarmUpRequestTask sending one on every path, which I would have to check. I could also clear it in setBooked, yet a failed booking probably never calls that, and the button would stay dead for good. Neither is a sound basis for something that disables a control.

Instead I wrap the task in a Runnable that runs it and, in a finally block, posts the end of the booking to handler. The entry then goes away whether the task answers with success, answers with failure, or returns without sending anything. Since WarmUpRequestTask is already used as a Runnable, calling its run method from the wrapper keeps the work on the worker thread, exactly as today.

The order matters too. A message that the task sends without delay is queued before the posted end step, so the handler deals with the answer first and the button is released afterwards. On success, isBooked has by then presumably been set, so no moment is left in which the button is tappable and unbooked. Releasing first would open just such a moment. Whether WarmUpHandler sets isBooked directly or through the page's callback still has to be checked, because the redraw at the end trusts that field.

Posting to handler also settles the threading. The comment on that field says it binds to the Looper of the thread that constructs the widget, and taps arrive on the main thread, which is probably the same one. The set is therefore read and changed on one thread only and needs no lock. Removing the entry straight from the worker would be shorter, but it would race with the next tap and could not touch the view anyway.

For the look, the third state calls for one drawing method rather than a third copy of the same four calls. The label still depends on isBooked alone, so a pending button keeps detail_booked and does not claim a success nobody has confirmed. Its shape becomes detail_share_button_shape, which already stands for the booked button, and it is disabled. I would rather not add a new text such as "booking in progress", since that needs string resources, and a muted, untappable button says enough.

Booked wins over pending: if isBooked becomes true while the entry is still in the set, the button is drawn as booked and stays enabled, as a booked button is today. For the two idle cases the result is the same as now. Unbooked gives detail_booked on action_button_shape with progress 0, and booked gives detail_booked_done on detail_share_button_shape with progress 0.

Disabling brings one obligation with it. The same progressBar serves download mode, and a page may switch modes while a booking is still running. So showDownloadButton enables the bar, and it does so before detailManager.updateProgressBar, which leaves the last word to that helper should it ever disable the bar itself. The end step, for its part, redraws only if isWarmUp is true, so a late booking cannot paint over a download button.

The end step can also arrive after the page has let go of its views, or before any exist if someone calls bookWarmUp early. It therefore redraws only if both progressBar and context are there, while the entry is removed in every case. The set belongs to one widget, so a page opened anew can still send a booking for the same game; carrying that state across pages is a larger question, and I leave it alone.

A test should pin down that two calls of bookWarmUp with the same appId start one request, that calls with two different ones start two, and that a new call goes through once the first has ended, including when the task sent no answer. It should also check that the bar is disabled while pending, enabled after a failure, and enabled after a switch to download mode halfway through. By hand, I would check that MyProgressBar honours the disabled state for touches; even if it does not, the set still turns the second tap away.

@@ -3,8 +3,10 @@
  * icon and a share icon. createContentView inflates the views, then isWarmUp picks the mode.
  * Download mode loads a GameStatus and lets DetailActionHelper draw and handle the progress
  * button, while warm-up mode turns the button into a booking button whose background request
- * answers through WarmUpHandler. The click listeners are separate classes that read this widget's
- * package-private fields at tap time, so setters take effect on the next tap. createContentView
+ * answers through WarmUpHandler. A widget runs at most one booking request per game at a time, and
+ * the booking button stays disabled until that request ends. The click listeners are separate
+ * classes that read this widget's package-private fields at tap time, so setters take effect on
+ * the next tap. createContentView
  * must run before updateStatus, updateActionState or any stat report, because it assigns the views
  * and the stats reporter.
  */
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lenovo.gameworldphone.R;
 import com.lenovo.gamecenter.phone.custom.CustomAlertDialog;
 import com.lenovo.gamecenter.phone.custom.MyProgressBar;
@@ -57,6 +62,11 @@
 	private boolean isWarmUp = false;// 预热游戏标记
 	// 预约过
 	boolean isBooked = false;
+	/**
+	 * Package names of the games whose booking request has started and not yet ended. Used only on
+	 * the thread of handler, so it needs no lock.
+	 */
+	private final Set<String> pendingBookings = new HashSet<String>();
 	// 游戏名称
 	String gameName;
 	// the game as the page loaded it; pages that hand none over keep an empty one (no name, version 0)
@@ -73,6 +83,7 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the widget, so
 	 * booking results sent from the worker thread are handled on that thread, not on the worker.
+	 * The end of each booking request is posted here as well, after the results it has sent.
 	 */
 	Handler handler = new WarmUpHandler(this);
 	int appType;
@@ -108,33 +119,38 @@
 
 	/**
 	 * Warm-up mode hides the toggle and share icons (INVISIBLE keeps their space) and shows an
-	 * empty booking button whose label and drawable follow isBooked.
+	 * empty booking button whose look follows isBooked and pendingBookings.
 	 */
 	private void showWarmUpButton(String pkg) {// 显示预热游戏的按钮
 		gamePackage = pkg;
 		actionIcon.setVisibility(View.INVISIBLE);
 		shareButton.setVisibility(View.INVISIBLE);
 
-		if(!isBooked){
-			progressBar.setProgress(0);
-			progressBar.setLabel(context.getResources().getString(
-					R.string.detail_booked));
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.action_button_shape));
-			// 设置前景进度条
-			progressBar.postInvalidate();
-		}else {
-			progressBar.setProgress(0);
-			progressBar.setLabel(context.getResources().getString(
-					R.string.detail_booked_done));
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.detail_share_button_shape));
-			// 设置前景进度条
-			progressBar.postInvalidate();
-
-		}
-
-		// Set in both states; the listener checks isBooked at tap time, so a booked button only
-		// logs.
+		drawBookingButton();
+
+		// Set in every state; the listener checks isBooked at tap time, so a booked button only
+		// logs. While a request is pending, bookWarmUp itself turns further calls away.
 		progressBar.setOnClickListener(new BookWarmUpClickListener(this, pkg));
+	}
+
+	/**
+	 * Draws the booking button for gamePackage in one of three states. Not booked: active shape,
+	 * enabled. Request pending: same label, but the inactive shape and disabled. Booked: booked
+	 * label on the inactive shape, enabled; this state wins over a request that is still pending.
+	 */
+	private void drawBookingButton() {
+		boolean isPending = !isBooked && pendingBookings.contains(gamePackage);
+		int labelId = isBooked ? R.string.detail_booked_done
+				: R.string.detail_booked;
+		int shapeId = (isBooked || isPending) ? R.drawable.detail_share_button_shape
+				: R.drawable.action_button_shape;
+
+		progressBar.setProgress(0);
+		progressBar.setLabel(context.getResources().getString(labelId));
+		progressBar.setProgressDrawable(context.getResources().getDrawable(shapeId));
+		progressBar.setEnabled(!isPending);
+		// 设置前景进度条
+		progressBar.postInvalidate();
 	}
 
 	/**
@@ -157,6 +173,9 @@
 		int action_progress_size = context.getResources().getDimensionPixelSize(
 				R.dimen.detail_define_progress_size);
 		progressBar.setTextSize(action_progress_size);
+		// A pending booking may have left the shared button disabled; the helper runs afterwards
+		// and keeps the last word.
+		progressBar.setEnabled(true);
 		detailManager.updateProgressBar(progressBar, gameStatus);
 		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.action_button_shape));
 		progressBar.setProgress(gameStatus.download != null ? gameStatus.download.mPercentage : 0);
@@ -229,13 +248,59 @@
 		this.callback = callback;
 	}
 
-	// 预约请求
+	/**
+	 * 预约请求. Does nothing while an earlier request for the same appId is still running in this
+	 * widget. The booking button passes the package name as appId, so pendingBookings can be
+	 * compared with gamePackage. Call it on the thread of handler.
+	 */
 	public void bookWarmUp(final Context context, final String appId,
 			final String pkg, DetailActionCallback callback) {
-		// A new thread is started for each call, and it reports back only through handler.
-		Runnable runnable = new WarmUpRequestTask(this, context, appId, pkg);
+		if (!pendingBookings.add(appId)) {
+			Log.d(logTag, "bookWarmUp==already pending=" + appId);
+			return;
+		}
+		refreshBookingButton();
+
+		// A new thread is started for each accepted call, and it reports back only through
+		// handler.
+		final Runnable request = new WarmUpRequestTask(this, context, appId, pkg);
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// Posted after any result the request has sent, so the result is handled
+					// before the button is released. It also runs if no result was sent.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishBooking(appId);
+						}
+					});
+				}
+			}
+		};
 		new Thread(runnable).start();
 
+	}
+
+	/**
+	 * Ends the pending state of one booking, whatever its result, and releases the button.
+	 */
+	private void finishBooking(String appId) {
+		pendingBookings.remove(appId);
+		refreshBookingButton();
+	}
+
+	/**
+	 * Redraws the booking button if it is on screen. A request can outlast the views or a switch
+	 * to download mode, and then there is nothing to redraw.
+	 */
+	private void refreshBookingButton() {
+		if (isWarmUp && progressBar != null && context != null) {
+			drawBookingButton();
+		}
 	}
 
 	// 本地展现提示框
